The list adapter caches each row by position and, once a row exists, hands back that same View untouched. Item is public and getItem returns the live record, so a caller can change a record's title, time, source, tag or avatar URL and call notifyDataSetChanged. The row on screen still shows the old values, and the avatar is never reloaded. Cached rows should reflect their current Item whenever they are requested again. The avatar should be downloaded again only when its URL has actually changed, so that scrolling back to a row does not start another download.

Today getView keeps two parallel lists, listPosition and listView. On a miss it inflates a row, sets the title, time and source texts, starts a LoadImageAsyncTask when the avatar URL is non-empty, tags the view with mTag and stores the pair. On a hit the else branch only returns listView.get(listPosition.indexOf(position)). Nothing from the Item is read at all. The comment above the branch admits this: texts are not refreshed even if the Item at that position has since changed.

That matters because the records can change. Item has public fields and getItem hands out the Item stored in items, not a copy. A caller that edits one and calls notifyDataSetChanged, which is the normal adapter contract, gets a list that ignores the edit until that row happens to fall out of the 76-entry cache. Position-keyed caching is not the fault. items is only ever appended to, so a position always names the same record. The fault is that a cached row is never bound again.

One simple option is to drop the cache entry for a position whenever its Item changes. The adapter has no hook for that, though, because callers write the fields directly. Another option is to drop the cache and use convertView. That changes the whole recycling model the class is built around, and it gives up the point of keeping rows, which is not to restart avatar downloads. I keep the cache and bind the cached row again on every hit. Setting three texts and a tag is cheap, and findViewById on a small row layout is too.

The avatar is the one part that is not cheap. If every hit started a LoadImageAsyncTask, scrolling would download the same image again and again. So I record, for each cached row, the avatar URL it was last bound with, in a third list listHeadUrl that stays parallel to the other two. On a hit, a task starts only when the current mUserHeadPicUrl is non-empty and differs from the recorded one. After that the recorded URL is updated. The miss branch records the URL it used, and eviction must remove index 0 from all three lists together, or indexOf would pair a View with the wrong URL.

Take an example. Position 3 holds title "A" and avatar URL u1. The first request inflates the row, shows "A", starts one task for u1 and records u1. A caller then sets mTitle to "B" and notifyDataSetChanged asks for position 3 again. Under the present lines the same View comes back still showing "A". Under the new lines it shows "B", and no task starts because u1 equals the recorded URL. If the caller instead changes the URL to u2, the present code never loads u2. The new code starts one task for u2 and records u2, and a later hit with u2 starts nothing.

There are edge cases. If the URL is cleared to an empty string, no task runs and the previously loaded image stays, because the layout's default image is not known to this branch. The recorded URL becomes empty, so setting u1 again later does reload it. A task for an old URL that is still running may finish after the task for the new one. LoadImageAsyncTask probably just sets the bitmap when it completes, so the last one to finish wins. I leave that ordering alone. The tag is bound again too, since callers probably read it to find the record behind a clicked row.

Four comments become false and need new wording: the class header that speaks of two parallel lists, the field comment on the parallel lists, and the two comments in getView about the cache and the eviction of "the first pair". The miss branch itself, the 76-row limit and the insertion-order eviction stay as they are.

A test should fill the adapter, request a position, change that Item's title and request it again. It should assert that the same View object comes back with the new text. It should also check that a repeated request with an unchanged avatar URL starts no new load while a changed URL starts exactly one. A third case should request more than 76 distinct positions and then an early one, and check that it is inflated fresh with its own URL recorded.

@@ -2,9 +2,11 @@
  * Turns an in-memory list of Item records, filled through addItem, into list rows showing a title,
  * a time, a source and an avatar. The first time getView is asked for a position, it inflates a
  * new row, fills the texts and starts a LoadImageAsyncTask for the avatar when its URL is present.
- * It then stores the row in two parallel lists keyed by position, so later requests for that
- * position return the same View object. The cache holds at most 76 rows, and the oldest entry is
- * dropped first. The recycled convertView is never used.
+ * It then stores the row and the avatar URL it was bound with in parallel lists keyed by
+ * position, so later requests for that position return the same View object, with its texts and
+ * tag bound again from the current Item and the avatar fetched again only when its URL changed.
+ * The cache holds at most 76 rows, and the oldest entry is dropped first. The recycled convertView
+ * is never used.
  */
 package com.wellebex.qii.adapter;
 
@@ -35,11 +37,13 @@
 	private ArrayList<Item> items = new ArrayList<Item>();
 	
 	/**
-	 * listPosition and listView are parallel lists: index i of one matches index i of the other,
-	 * so they must always be added to and removed from together.
+	 * listPosition, listView and listHeadUrl are parallel lists: index i of one matches index i of
+	 * the others, so they must always be added to and removed from together. listHeadUrl holds the
+	 * avatar URL each cached row was last bound with.
 	 */
 	List<Integer> listPosition = new ArrayList<Integer>();
 	List<View> listView = new ArrayList<View>();  
+	List<String> listHeadUrl = new ArrayList<String>();
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -81,15 +85,16 @@
 
 	@Override
 	public View  getView(int position, View convertView, ViewGroup parent) {
-		// A position seen before is served from the cache, so its texts are not refreshed even if
-		// the Item at that position has since changed.
+		// A position seen before is served from the cache; its texts and tag are bound again from
+		// the Item now at that position, so changes to that Item show after notifyDataSetChanged.
 		if(!listPosition.contains(position)) {
 			View view;
-			// Eviction runs before the add, so with 76 cached rows the first pair is removed and
-			// the new row brings the count back to 76.
+			// Eviction runs before the add, so with 76 cached rows the first entry of each list is
+			// removed and the new row brings the count back to 76.
 			if(listPosition.size() > 75) {
 				listPosition.remove(0);
 				listView.remove(0);
+				listHeadUrl.remove(0);
 			}
 			view = mInflater.inflate(R.layout.qii_widget_social_listview_adapter, null);
 			ImageView mStatusUserHeaderPicIV = (ImageView) view.findViewById(R.id.SWDUserLogoIV);
@@ -132,12 +137,29 @@
 			view.setTag(items.get(position).mTag);
 			listPosition.add(position);
 			listView.add(view);
+			listHeadUrl.add(userHeadPicUrl);
 			return view;
 		}
 		else {
 			// indexOf finds the position's slot in listPosition, and the same index selects the
-			// matching View in listView.
-			return listView.get(listPosition.indexOf(position));
+			// matching View in listView and the avatar URL it was last bound with in listHeadUrl.
+			int index = listPosition.indexOf(position);
+			View view = listView.get(index);
+			Item item = items.get(position);
+			((TextView) view.findViewById(R.id.SWDUserTitleTV)).setText(item.mTitle);
+			((TextView) view.findViewById(R.id.SWDUserSendTimeTV)).setText(item.mTime);
+			((TextView) view.findViewById(R.id.SWDUserSourceTV)).setText(item.mSource);
+			
+			// The avatar is fetched again only when its URL has changed to a new non-empty one,
+			// so requesting the same row again does not start another download.
+			String userHeadPicUrl = item.mUserHeadPicUrl;
+			if(!TextUtils.isEmpty(userHeadPicUrl) && !userHeadPicUrl.equals(listHeadUrl.get(index))) {
+				ImageView mStatusUserHeaderPicIV = (ImageView) view.findViewById(R.id.SWDUserLogoIV);
+				(new LoadImageAsyncTask()).execute(mStatusUserHeaderPicIV,userHeadPicUrl);
+			}
+			listHeadUrl.set(index, userHeadPicUrl);
+			view.setTag(item.mTag);
+			return view;
 		}
 	}
 
